The category screen shows every category of a source, and the only way to find one is to scroll. With a source that has many genres this is slow, and the grouping headers make the list longer still. Let the user search the categories by name from the screen's action bar, ignoring case, with the list narrowing as they type. Headers with nothing left under them should disappear while a search is active. With no search text, the list must look exactly as it does today.

Today the result of getCategories() goes straight from subscribe into showCategories(view, it), which turns every section into a label. The loaded list is held nowhere else, so once it is displayed nothing in the fragment can narrow it. The user's only tool is scrolling, although a category's name is usually exactly what they have in mind.

Filtering therefore needs two pieces of state: the sections as they were loaded, and the current search text. I keep the first as a nullable list, so that "not loaded yet" differs from "loaded and empty". The search box is available before the network answers, and typing at that moment must not present an empty list as if the source had no categories. showMatches() returns early while loaded or the view is null. When the load finishes, it applies whatever text is already in the box.

The filter belongs in front of showCategories, not inside LabelAdapter. A label carries only display data, and hiding rows in the adapter would make positions there differ from positions in the section list. If showCategories simply receives a shorter list, anything it derives from a position refers to that same list. Asking the loader again with a search term would be worse, because all the names are already in memory and every keystroke would cost a request.

Headers need their own rule, since a header is a section without a category of its own. Suppose the sections are a header "Genres", then "Action" and "Comedy", then a header "Themes", then "Space". Today all five are always shown. With "com" typed, the new code keeps "Genres" and "Comedy": the categories between "Genres" and the next header include a match, while those after "Themes" do not. With "xyz" nothing remains, and showCategories gets an empty list, just as it does when a source returns none. A header's own text is not searched, so typing "genres" does not bring up the whole group. The check for each header copies the rest of the list, which is acceptable for a list of genres. With empty text matching() returns the loaded list itself, so even a header with no categories under it stays as it is today.

For the input I use the platform SearchView as an action view, titled with the platform's own search string, so no new resource is needed. The listener trims the text, so a trailing space from the keyboard does not hide matches. Submitting returns false, which leaves the default handling in place, since the list is already up to date by then. The menu can be rebuilt while a search is active, for example when the user swipes between pages. In that case I reopen the box with the current text before attaching the listener, then clear focus so that the keyboard does not pop up by itself.

onDestroyView already clears the disposables, and it now drops the loaded list as well, so a recreated view waits for its own load. The search text is a plain field: it survives view recreation within the same fragment instance but not recreation of the activity. I accept that for a short filter. CategoryFragment.create keeps its signature, so LegacyHomePagerAdapter and HomeFragment are unaffected. What still has to be checked is that the activities hosting them show an action bar, because without one the search item has nowhere to appear.

A test should pin down the filter: empty text returns every section in order, "COM" finds "Comedy", a header survives only with a match before the next header, and a trailing header with nothing after it disappears during a search. It should also type before the load completes and check that nothing is displayed until the sections arrive, and that they then arrive filtered.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,9 +18,12 @@
 import xyz.vc.gogomovies.view.AnimeByCategoryActivity
 import xyz.vc.gogomovies.view.widget.NoContentView
 
-/** The categories (genres) of one source; a tap opens the titles of that category. */
+/** The categories (genres) of one source, searchable by name; a tap opens the titles of that category. */
 class CategoryFragment : BaseFragment() {
     private val disposables = CompositeDisposable()
+    /** All sections of the source, or null until they are loaded. */
+    private var loaded: List<CategorySection>? = null
+    private var query = ""
 
     override fun getLayoutResId(): Int = R.layout.fragment_label_list
 
@@ -27,7 +34,41 @@
         disposables.add(AnimeLoader.companion.createLoader(source).getCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCategories(view, it) }, { ErrorLogger.log(it) }))
+            .subscribe({ loaded = it; showMatches() }, { ErrorLogger.log(it) }))
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches() {
+        showCategories(view ?: return, matching(loaded ?: return))
+    }
+
+    /** The sections that match the query; a header stays only if a category under it matches. */
+    private fun matching(sections: List<CategorySection>): List<CategorySection> {
+        if (query.isEmpty()) return sections
+        val matches = { section: CategorySection -> section.t.name.contains(query, ignoreCase = true) }
+        return sections.filterIndexed { index, section ->
+            if (section.isHeader) sections.drop(index + 1).takeWhile { !it.isHeader }.any(matches) else matches(section)
+        }
     }
 
     private fun showCategories(view: View, sections: List<CategorySection>) {
@@ -45,6 +86,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        loaded = null
         super.onDestroyView()
     }
 
